The checks on a deploy target's shared connection stop once it has been cleared. Also cover sharing a different connection afterwards: listeners must be handed the right connection each time, and a listener that failed must stay dropped. Otherwise a target that works only once goes unnoticed.

The present test ends its story at the removal. The good listener is expected to hold "added" then "removed", the failing one only "added", and the header comment sums the behaviour up as a connection that can be set once, read back and cleared. Nothing in those expectations says what a cleared target does with its next connection. The recorder also keeps only event names: its added handler receives the connection as c and ignores it, so a notification carrying the wrong connection would record the same "added" as a correct one.

I want the recorder to keep the connections it is handed as well as the names. Putting the connection into the events list would disturb the existing comparisons, so a separate list is the better fit, and the string expectations stay as they are. The connection has to be stored before the fail check, next to the event name, so that the failing recorder still shows what it received before throwing.

The re-share deserves its own test, because the present one already tells a complete story about a single share. The new one opens two connections, shares the first, clears, then shares the second, with a good and a failing listener registered throughout. The good recorder should then hold first and second, with events "added", "removed", "added". The failing one should hold only first, and a single "added". With the present recorder the good listener would yield just the three names, which could not tell second from a repeated first.

The failing listener is the edge case that matters most: missing the removal does not prove that it is also skipped on a later share. I expect the target to behave this way, since clearing probably leaves it as free as a new one, but that rests on the deploy class and still has to be confirmed by running the test. The header comment should also say that the connection can be set again after clearing, or "set once" would read as a limit for the target's whole life.

@@ -1,7 +1,7 @@
 /*
  * Checks ConnectionInfoDeploy as a deploy target. Its definition reports the product and version
  * it was built with, and has no XML support when no registered definition matches. Its shared
- * connection can be set once, read back and cleared. Two recording listeners watch the sharing
+ * connection can be set, read back, cleared and then set again. Two recording listeners watch the sharing
  * events, and the one that throws on the added event must get no removal event afterwards.
  */
 package com.ibm.datatools.db2.routines.deploy.filesystem;
@@ -28,9 +28,11 @@
    */
   static class Recorder implements ConnectionSharingListener {
     final List<String> events = new ArrayList<>();
+    /** The connections handed over with the added events, in order. */
+    final List<Connection> shared = new ArrayList<>();
     final boolean fail;
     Recorder(boolean fail) { this.fail = fail; }
-    public void sharedConnectionAdded(ConnectionInfo info, Connection c) { events.add("added"); if (fail) throw new RuntimeException(); }
+    public void sharedConnectionAdded(ConnectionInfo info, Connection c) { events.add("added"); shared.add(c); if (fail) throw new RuntimeException(); }
     public void sharedConnectionRemove(ConnectionInfo info, Connection c) { events.add("removed"); }
     public void sharedDatabaseAdded(ConnectionInfo info, Database d) { }
     public void sharedDatabaseRemove(ConnectionInfo info, Database d) { }
@@ -63,4 +65,24 @@
     assertEquals(List.of("added", "removed"), good.events);
     assertEquals(List.of("added"), bad.events);
   }
+
+  /** A cleared target takes another connection, and the listener dropped on the first share stays dropped. */
+  @Test
+  void clearedTargetSharesAnotherConnection() throws Exception {
+    ConnectionInfoDeploy target = new ConnectionInfoDeploy(new DatabaseDefinitionDeploy("DB2 UDB", "V9.1", ""), "deploy");
+    Recorder good = new Recorder(false), bad = new Recorder(true);
+    target.addConnectionSharingListener(good);
+    target.addConnectionSharingListener(bad);
+    try (Connection first = DriverManager.getConnection("jdbc:h2:mem:deploy");
+        Connection second = DriverManager.getConnection("jdbc:h2:mem:deploy")) {
+      target.setSharedConnection(first);
+      target.setSharedConnection(null);
+      target.setSharedConnection(second);
+      assertSame(second, target.getSharedConnection());
+      assertEquals(List.of(first, second), good.shared);
+      assertEquals(List.of(first), bad.shared);
+    }
+    assertEquals(List.of("added", "removed", "added"), good.events);
+    assertEquals(List.of("added"), bad.events);
+  }
 }
